The expected event sequences in the IronSource bridge tests repeat the same "ironsrc:" prefix on every entry. This buries the action names that actually differ and makes a mistyped prefix easy to miss. The way events() picks the action name out of each event line also needs a comment to explain it. The assertions should read as plain action-name sequences while still checking the full names the host emits.

Today events() filters host.out down to lines starting with "event " and maps each one through l.split(" ")[1]. A comment is needed to argue that spaces in the payload cannot shift the action name away from index 1. That argument holds, but it explains an idiom rather than stating the intent. The line has three parts: the word "event", the action name, and a payload. A split that asks for at most three parts says exactly that, so split(" ", 3)[1] makes the reasoning part of the code. Take the line "event ironsrc:onBannerAdLoaded {\"a\": 1}". The current split yields event, ironsrc:onBannerAdLoaded, {"a":, and 1}. The limited split yields event, ironsrc:onBannerAdLoaded and {"a": 1}. Index 1 is the same in both, and a line with no payload, such as "event ironsrc:x", still gives ironsrc:x. The comment can shrink to say what the three parts are.

The larger awkwardness is in the two assertEquals calls. Each expected list spells out "ironsrc:" seven times, and the lists wrap across three lines mostly because of that repetition. When the prefix is written by hand every time, one slip such as "ironsrc;" or "ironscr:" blends into the noise. Reading which lifecycle step comes after which is also harder than it needs to be.

One tempting fix is to strip the prefix inside events() and compare bare names. That would loosen the tests, because an event emitted under the wrong namespace would then pass. So I leave events() returning the full names exactly as the host prints them and move the prefix to the expected side instead. A small private static helper next to events() takes the bare action names as varargs and returns them prefixed with "ironsrc:". For example, ironsrcEvents("onBannerAdLoaded", "onBannerAdScreenPresented") gives ironsrc:onBannerAdLoaded followed by ironsrc:onBannerAdScreenPresented. The comparison is therefore still against complete strings, in order, and nothing is dropped from the check. I build the list with List.of(actions).stream() and Collectors.toList(), which the file already uses. That avoids a new import for Arrays or Stream and keeps the result an ordinary List that equals the one events() returns.

Both tests then pass the same sequences as before, just written as bare names. The rewarded video test still expects the two trailing onRewardedVideoAvailabilityChanged entries. The banner and interstitial test still expects the seven events in the same order. The surrounding comments remain true: the unknown placement still plays, and the sequence still ends with two availability changes. The class header's description of events() cutting each line down to its action name also still holds.

There are no edge cases worth a separate test. The helper is a pure mapping, and any mistake in it would make both existing assertions fail at once.

@@ -32,9 +32,13 @@
     }
 
     private List<String> events() {
-        // For "event ironsrc:onBannerAdLoaded {...}", splitting on spaces puts the action name at
-        // index 1; spaces inside the payload come later and do not shift it.
-        return host.out.stream().filter(l -> l.startsWith("event ")).map(l -> l.split(" ")[1]).collect(Collectors.toList());
+        // An event line is "event <action> <payload>", so splitting into at most three parts puts
+        // the action name at index 1 whatever the payload holds.
+        return host.out.stream().filter(l -> l.startsWith("event ")).map(l -> l.split(" ", 3)[1]).collect(Collectors.toList());
+    }
+
+    private static List<String> ironsrcEvents(String... actions) {
+        return List.of(actions).stream().map(a -> "ironsrc:" + a).collect(Collectors.toList());
     }
 
     @Test
@@ -47,9 +51,9 @@
         host.call("ironsrc:IronSource.showRewardedVideo", "{\"placementName\":\"unknown\"}");
         // An unknown placement name still plays, and the sequence ends with two availability
         // changes.
-        assertEquals(List.of("ironsrc:onRewardedVideoAdOpened", "ironsrc:onRewardedVideoAdStarted", "ironsrc:onRewardedVideoAdEnded",
-                "ironsrc:onRewardedVideoAdRewarded", "ironsrc:onRewardedVideoAdClosed", "ironsrc:onRewardedVideoAvailabilityChanged",
-                "ironsrc:onRewardedVideoAvailabilityChanged"), events());
+        assertEquals(ironsrcEvents("onRewardedVideoAdOpened", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
+                "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed", "onRewardedVideoAvailabilityChanged",
+                "onRewardedVideoAvailabilityChanged"), events());
     }
 
     @Test
@@ -62,8 +66,8 @@
         host.call("ironsrc:IronSource.setInterstitialListener", "{}");
         host.call("ironsrc:IronSource.loadInterstitial", "{}");
         host.call("ironsrc:IronSource.showInterstitial", "{}");
-        assertEquals(List.of("ironsrc:onBannerAdLoaded", "ironsrc:onBannerAdScreenPresented", "ironsrc:onInterstitialAdReady",
-                "ironsrc:onInterstitialAdOpened", "ironsrc:onInterstitialAdShowSucceeded", "ironsrc:onInterstitialAdRewarded",
-                "ironsrc:onInterstitialAdClosed"), events());
+        assertEquals(ironsrcEvents("onBannerAdLoaded", "onBannerAdScreenPresented", "onInterstitialAdReady",
+                "onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdRewarded",
+                "onInterstitialAdClosed"), events());
     }
 }
